The adapter test claims that only one row shows the selector at a time, but it never looks at the middle row. It also starts every run from row 0 and taps only once. An adapter that clears only the row it was built with, leaves a stale selector on another row, or ignores the starting position it is given would still pass.

The test should check every row after each step. It should follow a second tap from a row picked by an earlier tap, and show that a different starting row is honoured and then left correctly on the first tap.

The current test builds a `LanguageAdapter` with 0 as the starting selection and feeds three languages through `differ`. It lays the list out by hand and checks two selectors: row 0 visible and row 2 gone. It then taps row 2 and checks that the listener got exactly `[2]`, that row 0's selector is gone and that row 2's is visible. The comment on those last checks says "only one row shows it at a time", but row 1 is never looked at, so that sentence claims more than the assertions prove.

This matters because of how such adapters usually track selection. There is a remembered index, and on a tap the old row and the new row are rebound. Two mistakes would slip through this test. If the adapter clears only the row it was constructed with, the single tap from 0 to 2 passes. Any later tap would then leave row 2 lit. If the starting argument is ignored and row 0 is effectively hard-coded, a start at 0 passes too. So the test gives confidence for one path only, while its comments read as if they cover the general rule.

I do not want to change the existing assertions, because each one still states something true and needed. I will add a helper, `assertOnlySelected`, that walks every adapter position. It expects `View.VISIBLE` on the chosen row and `View.GONE` everywhere else, and the message names the row, so a failure says which selector is wrong. It reuses `selector`, so it reads the same `binding.endView` the existing checks read.

An empty loop would pass without checking anything. If the list were empty or not yet bound, the helper would prove nothing. So it first asserts that the adapter reports 3 items, which matches the three languages every test submits. The count probably comes from the differ's current list. Asserting it also shows that the submitted list has been applied by the time the check runs. The `layout` helper idles the main looper before measuring, and that is why the count is reliable at that point.

In the existing test I call the helper right after the first two checks, with row 0 selected. I call it again after the tap on row 2. Before, the states after the tap were row 0 GONE and row 2 VISIBLE, with row 1 unknown. Now row 1 must also be GONE. Next I tap row 1 and lay out again. The listener must then hold `[2, 1]`, compared as `Arrays.asList((Object) 2, 1)` against the `List<Object>` it fills, and only row 1 may be visible.

An adapter that only ever clears its construction-time row fails at that second tap. Row 2 would stay VISIBLE next to row 1, and the helper would report "selector of row 2". Under the present lines that adapter passes, because nothing taps twice.

For the starting argument I add a separate test. It builds the same list but passes 1 as the initial selection. After layout only row 1 may show the selector, and `told` must still be empty. That second point follows from the existing test: it expects exactly one callback after one tap, so binding must not call the listener. Then the test taps row 0. The listener must get `[0]`, and only row 0 may be visible. This covers both directions the old test skips. The selection moves upward, and the row left behind is the middle one rather than an end row. A hard-coded 0 start fails at once, because row 0 would be VISIBLE where GONE is expected.

I thought about moving the shared setup (activity, list, adapter, listener, submitted languages) into a helper so both tests share it. But the existing test reads top to bottom as one scenario, and the setup is short. Repeating it in the new test in the same style keeps each test self-explanatory and leaves the existing body as it is. I also considered replacing the single-row asserts with the helper. I keep them instead, because the task is to sharpen the test, not to rewrite checks that already work.

The header comment describes a single tap from the initially selected row. I will extend it to mention that every row is checked, that a second tap must move the selector on again, and that a non-zero starting row is honoured. I will also give the new test's adapter argument a comment about the middle row being selected at start. The existing comment about one row showing the selector stays, and it is now true, because the helper call after the two checks under it checks all three rows.

@@ -1,8 +1,10 @@
 /*
  * Checks LanguageAdapter on its own inside a plain Activity. The list is fed through the adapter's
  * differ and laid out by hand at 480 by 800. A row tap must move the visible selector from the
- * initially selected row to the tapped one and report the tapped position to the listener. The
- * plain Application in @Config keeps the app's own Application class out of the test.
+ * initially selected row to the tapped one and report the tapped position to the listener. Every
+ * row is checked, not only the two ends, a second tap must move the selector on again, and a
+ * starting row other than the first must be honoured. The plain Application in @Config keeps the
+ * app's own Application class out of the test.
  */
 package ui.adapters;
 
@@ -39,6 +41,17 @@
         return ((LanguageViewHolder) list.findViewHolderForAdapterPosition(position)).binding.endView;
     }
 
+    private static void assertOnlySelected(RecyclerView list, int selected) {
+        // Checks every row, so a middle row left showing its selector is caught too. The count
+        // is asserted first so that an empty list cannot pass without checking anything.
+        int count = list.getAdapter().getItemCount();
+        assertEquals("rows bound", 3, count);
+        for (int position = 0; position < count; position++) {
+            int expected = position == selected ? View.VISIBLE : View.GONE;
+            assertEquals("selector of row " + position, expected, selector(list, position).getVisibility());
+        }
+    }
+
     private static void layout(RecyclerView list) {
         // Runs what the differ and the click posted to the main looper, then measures and lays
         // out, so that a view holder exists for every row.
@@ -47,6 +60,33 @@
         // position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void aStartingRowOtherThanTheFirstIsHonouredAndLeftOnTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // The middle row, 1, is selected at start.
+        LanguageAdapter adapter = new LanguageAdapter(activity, 1);
+        List<Object> told = new ArrayList<>();
+        adapter.listener = position -> {
+            told.add(position);
+            return Unit.INSTANCE;
+        };
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        adapter.differ.submitList(Arrays.asList(new LanguageDataClass("English", android.R.drawable.ic_menu_mapmode),
+                new LanguageDataClass("Hindi", android.R.drawable.ic_menu_mapmode), new LanguageDataClass("Arabic", android.R.drawable.ic_menu_mapmode)));
+        layout(list);
+        assertOnlySelected(list, 1);
+        // Binding alone must not call the listener.
+        assertEquals(new ArrayList<Object>(), told);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layout(list);
+        assertEquals(Arrays.asList((Object) 0), told);
+        assertOnlySelected(list, 0);
     }
 
     @Test
@@ -69,6 +109,7 @@
         layout(list);
         assertEquals(View.VISIBLE, selector(list, 0).getVisibility());
         assertEquals(View.GONE, selector(list, 2).getVisibility());
+        assertOnlySelected(list, 0);
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         layout(list);
@@ -77,5 +118,13 @@
         // The old row's selector is hidden again, so only one row shows it at a time.
         assertEquals(View.GONE, selector(list, 0).getVisibility());
         assertEquals(View.VISIBLE, selector(list, 2).getVisibility());
+        assertOnlySelected(list, 2);
+
+        // A second tap must move the selector on from the row chosen by the first tap, not only
+        // from the row selected at start.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layout(list);
+        assertEquals(Arrays.asList((Object) 2, 1), told);
+        assertOnlySelected(list, 1);
     }
 }
